The paged list can get out of step with its own page counter. When a pull-to-refresh and a load-more overlap, whichever response arrives is judged only by the state at that moment. A refresh result can then be appended to the old list, duplicating items, or a late load-more page can replace the whole list. A failed refresh also leaves the counter on the first page while the old pages stay on screen, so the next load-more fetches pages the list already shows. The list contents and the page counter should always agree, whatever order requests finish in.

The fragment keeps one piece of state, listViewState, to decide what to do with a response. onRefresh sets it to STATE_REFRESHING and resets mCurrPageIndex to defaultStartPageIndex. nextPage raises mCurrPageIndex and sets STATE_LOADING_MORE. Both then call requestData. When the subclass reports back through onRequestSuccess, the data is appended only if listViewState is STATE_LOADING_MORE at that moment, and replaces the adapter contents otherwise. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

That gives two concrete failures. Take a list holding pages 1 and 2 (40 items, mCurrPageIndex 2) with a refresh in flight. The refresh has reset the index to 1. The user reaches the bottom, onLoad sees hasMoreData still true, and nextPage raises the index to 2, sets STATE_LOADING_MORE and requests page 2. When the refresh's page 1 comes back, the state says loading more, so page 1 is appended to the old 40 items. The list now has 60 items with page 1 twice, and then page 2 replaces the whole list, since the state is back to STATE_NORMAL.

The other order is just as bad. Pages 1 to 3 are loaded and load-more for page 3 is in flight. A refresh resets the index to 1 and requests page 1. If page 1 arrives first, it replaces the list and the state becomes STATE_NORMAL. Page 3 then arrives, and since the state is not STATE_LOADING_MORE, it replaces the list as well. The screen shows page 3 alone, mCurrPageIndex is 1, and the next load-more asks for page 2. Because the subclasses just call onRequestSuccess(responseData) or onRequestFailt() with no token, the base class cannot tell these responses apart after the fact.

A third, quieter problem is in onRequestFailt. It only rolls the index back for STATE_LOADING_MORE. A failed refresh leaves the adapter untouched, which is right, but mCurrPageIndex stays at defaultStartPageIndex. With pages 1 to 3 on screen, the next load-more raises the index to 2 and appends page 2 again.

Since the response methods carry no identity and their signatures must stay as they are, I see no reliable way to match responses to requests. The fix I am going for is to never have two requests outstanding. I track whether a request is running. The flag is set just before every requestData call the base class makes, in onActivityCreated, in nextPage and in the refresh path. It is cleared when either response method runs. Setting it before the call matters. A subclass that reports synchronously from inside requestData clears the flag inside that same call, so the sequence still works.

With one request at a time, the two entry points need a policy. A load-more while anything is running is simply dropped. The loading indicator is stopped, just as the existing no-more-data branch in onLoad already does. Scrolling to the end again probably fires onLoad again once the list has settled, so nothing is lost. A refresh is different. The user asked for fresh data explicitly, and dropping it would feel like the gesture failed. So a refresh that comes in while a request runs is remembered instead. The running request is allowed to finish and its result is applied normally, and then the refresh starts right away. Its spinner keeps turning the whole time.

I considered throwing away the in-flight load-more result when a refresh is queued, since the refresh replaces everything anyway. I prefer applying it. If the queued refresh then fails, the list and the index still agree, at page 3 with three pages shown, instead of having dropped page 3 while the index says otherwise. The cost is a brief moment with the appended page before the refresh replaces it, which is harmless.

For the failed refresh, the refresh path records mCurrPageIndex before resetting it. onRequestFailt restores that value when the failing state is STATE_REFRESHING, next to the existing decrement for STATE_LOADING_MORE. In the example with pages 1 to 3, the index goes back to 3, so the next load-more asks for page 4. hasMoreData is left alone on failure, which already matches the old list it describes. The saved value starts at defaultStartPageIndex in initView, next to where mCurrPageIndex is initialised.

The success and failure handlers currently repeat the same tail with the order swapped: stop both spinners, then show the list or the empty view by adapter count. I fold that tail into one private helper that both call after changeStatu(STATE_NORMAL). The helper clears the running flag, stops the loading spinner and applies the empty-view rule from adapter.getCount(). It leaves the refresh spinner on only when a refresh is queued, and then starts that refresh. The empty-view decision is the same as before for both paths. The refresh then goes through changeStatu(STATE_REFRESHING), which hides the empty view, just as a refresh does today.

onRefresh keeps its public signature, because it is the SwipeRefreshLayout listener and subclasses may call it directly to reload. It only decides between queueing and starting. The actual start moves into a private method, and the queued path reuses that method. nextPage keeps its order and only marks the request as running before changeStatu and requestData. The initial request in onActivityCreated still leaves listViewState null, so its result replaces the adapter data as the existing comment promises. It just counts as running, so a programmatic refresh during the first load waits for it.

onDestroyView already clears the adapter data so a recreated view starts empty. I also drop any queued refresh there. Otherwise the response to the old view's request would start a refresh for a view that is about to issue its own first request. The running flag needs no reset, because onActivityCreated sets it again for the new view.

One edge case tightens the contract. A subclass that never reports back now blocks later load-more requests, and queues refreshes forever, instead of only leaving a spinner running. The requestData documentation and the class comment already require a report. I extend them to say why it now matters more. A subclass that calls requestData on its own, bypassing the base class, does not set the flag. Its report then just clears a flag that was already clear, which is harmless, though I would still check how ExpiredFragment and UnusedFragment trigger their requests. Nothing the subclasses call changes shape: onRequestSuccess and onRequestFailt keep their signatures, and onItemClick, getItem and the other hooks are untouched.

A test should pin down three things. First, a refresh issued while load-more for page 3 is pending causes no second requestData until that page is reported, and then exactly one request with mCurrPageIndex at defaultStartPageIndex. Second, an onLoad during a pending refresh does not raise mCurrPageIndex. Third, a failed refresh after three loaded pages leaves the index at 3, so the next load-more requests page 4.

@@ -4,7 +4,9 @@
  * from an item view creator that delegates to onCreateItemView, attaches the header, adapter and
  * footer, and registers the refresh and load listeners. A subclass's requestData must fetch page
  * mCurrPageIndex and then report through onRequestSuccess or onRequestFailt. listViewState, set by
- * onRefresh and nextPage, decides whether a result replaces or appends the adapter data.
+ * onRefresh and nextPage, decides whether a result replaces or appends the adapter data. Only one
+ * request runs at a time: a load-more during a running request is ignored, and a refresh is queued
+ * until the running request has been reported, so every response matches listViewState.
  */
 package cn.lorletia.module.msfn.main.fragment;
 
@@ -88,6 +90,24 @@
      */
     ListViewStateEnum listViewState;
 
+    /**
+     * True from the moment a page request is issued until onRequestSuccess or onRequestFailt
+     * reports it. Only one request runs at a time, so every response matches listViewState.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh starts
+     * as soon as that request has been reported.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * mCurrPageIndex as it was before the last refresh reset it. A failed refresh keeps the old
+     * list, so the index is restored from here to match it.
+     */
+    private int pageIndexBeforeRefresh = 1;
+
     private View footHasMore;
 
     private View footNoMore;
@@ -116,6 +136,7 @@
         // Must run after itemViewCreator exists, because the default adapter is built from it.
         createMyAdapter();
         mCurrPageIndex = defaultStartPageIndex;
+        pageIndexBeforeRefresh = defaultStartPageIndex;
         mPageTotals = defaultStartPageIndex + 1;
         mMaxPageSize = 20;
         //设置header
@@ -159,7 +180,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Issues the first request with mCurrPageIndex at its start value, so the result replaces
-        // the adapter data.
+        // the adapter data. It counts as a running request, so a refresh asked for meanwhile waits
+        // for it.
+        isRequesting = true;
         requestData();
     }
 
@@ -171,6 +194,9 @@
             // empty list.
             adapter.setDatas(null);
         }
+        // A refresh queued for the old view is dropped; the recreated view issues its own first
+        // request.
+        pendingRefresh = false;
     }
 
     public void removeLoadMoreFootView() {
@@ -273,8 +299,36 @@
             hasMoreData = isHaveMorePages(0);
         }
         changeStatu(ListViewStateEnum.STATE_NORMAL);
+        finishRequest();
+    }
+
+    public void onRequestFailt() {
+        if (listViewState == ListViewStateEnum.STATE_LOADING_MORE) {
+            // Rolls the page back so the next load-more asks for the same page again. For example,
+            // a failed page 3 returns the index to 2, and the next onLoad raises it to 3 again.
+            mCurrPageIndex--;
+        } else if (listViewState == ListViewStateEnum.STATE_REFRESHING) {
+            // A failed refresh keeps the old list, so the index goes back to the page that list
+            // had reached. With pages 1 to 3 shown, the next load-more then asks for page 4.
+            mCurrPageIndex = pageIndexBeforeRefresh;
+        }
+        changeStatu(ListViewStateEnum.STATE_NORMAL);
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request after its result has been applied: stops the spinners, shows the
+     * list or the empty view depending on the adapter count, and starts a refresh that was queued
+     * meanwhile.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        boolean refreshQueued = pendingRefresh;
+        pendingRefresh = false;
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            // Stops both spinners, otherwise the refresh or loading indicator would keep running.
+            // A queued refresh keeps its spinner, since it starts right away.
+            refreshLayout.setRefreshing(refreshQueued);
             refreshLayout.setLoading(false);
         }
         // The final visibility depends on the adapter count, overriding the hide done by
@@ -284,25 +338,8 @@
         } else {
             showEmptyDataView(true);
         }
-    }
-
-    public void onRequestFailt() {
-        if (listViewState == ListViewStateEnum.STATE_LOADING_MORE) {
-            // Rolls the page back so the next load-more asks for the same page again. For example,
-            // a failed page 3 returns the index to 2, and the next onLoad raises it to 3 again.
-            mCurrPageIndex--;
-        }
-        changeStatu(ListViewStateEnum.STATE_NORMAL);
-        if (adapter != null && adapter.getCount() >= 1) {
-            showEmptyDataView(false);
-        } else {
-            showEmptyDataView(true);
-        }
-        if (refreshLayout != null) {
-            // Stops both spinners, otherwise the refresh or loading indicator would keep running
-            // after a failure.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
+        if (refreshQueued) {
+            startRefresh();
         }
     }
 
@@ -320,22 +357,36 @@
         // The index is raised before requestData so the subclass reads the new page. The state is
         // set first so the result is appended.
         mCurrPageIndex++;
+        isRequesting = true;
         changeStatu(ListViewStateEnum.STATE_LOADING_MORE);
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // Another page is still on its way. Its response would otherwise be taken for the
+            // refresh result, so the refresh waits until that response has been reported.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Going back to the first page in STATE_REFRESHING makes the result replace the whole
-        // list.
+        // list. The page reached so far is kept so that a failed refresh can restore it.
+        pageIndexBeforeRefresh = mCurrPageIndex;
         mCurrPageIndex = defaultStartPageIndex;
+        isRequesting = true;
         changeStatu(ListViewStateEnum.STATE_REFRESHING);
         requestData();
     }
 
     /**
      * Must request page mCurrPageIndex and report through onRequestSuccess or onRequestFailt,
-     * otherwise the spinners never stop.
+     * otherwise the spinners never stop. Until the report arrives, load-more is ignored and a
+     * refresh stays queued.
      */
     public abstract void requestData();
 
@@ -375,8 +426,12 @@
             @Override
             public void onLoad() {
                 // With no more data, the loading indicator is stopped at once and the footer shows
-                // its no-more state.
-                if (hasMoreData) {
+                // its no-more state. While another request runs, the load is ignored, since its
+                // result would be appended to or replace the wrong data; reaching the end of the
+                // list again retries it.
+                if (isRequesting) {
+                    refreshLayout.setLoading(false);
+                } else if (hasMoreData) {
                     nextPage();
                 } else {
                     refreshLayout.setLoading(false);
